Decoding a schedule response fails outright when the payload has no `schedule` entry. The service can leave the field out when nothing is scheduled, and today that reaches the user as a parse failure instead of an empty schedule. A missing `schedule` should decode to a response with an empty list, and the serial descriptor should report the element as optional so it matches what decoding accepts. A present `schedule`, including an empty one, must decode exactly as it does now. Unknown elements must still be rejected, and encoding must keep writing the list every time.

Right now the serializer treats `schedule` as mandatory in two places that agree with each other. In the static block, `addElement("schedule", false)` marks the only element as not optional. In `deserialize`, the loop runs until `decodeElementIndex` returns -1. It sets bit 1 of `seen` only when it meets index 0. It then passes `seen` straight to the `ScheduleResponse` constructor. As I know the program, that constructor calls `a_2.t0(seen, 1, ScheduleResponseSerializer.descriptor)`, which checks that the required bit is present. A payload without `schedule` therefore leaves `seen` at 0, and the constructor refuses it. That is the behaviour the loop's comment describes.

The problem is that an absent list and an empty list mean the same thing to the app: there is nothing on the schedule. Treating the first case as malformed input turns a normal "nothing to show" state into a decoding failure. The calling screen then has no response object to render at all. The data model has a sensible default for the missing case, so refusing the input is stricter than it needs to be.

I want to handle this inside the serializer and leave the constructor's check alone. That check is shared machinery that I should not loosen from here, and it probably serves other generated models too. It only needs bit 1 set and a list to store. So after the loop, and after `endStructure`, I check `(seen & 1) == 0`. If the bit is missing, I set `schedule` to a fresh `ArrayList` and set the bit. The constructor then sees `seen` equal to 1 and accepts the response as if an empty list had been sent. This needs `java.util.ArrayList` imported alongside `List`.

The code suggests another route: give the element a default inside the constructor's presence check, or skip the check when the bit is missing. Both would mean changing how `ScheduleResponse` interprets `seen`, which lies outside this serializer's job and could affect anything else that builds the object from a bitmask. Filling in the default where decoding happens keeps the rule next to the code that reads the element. The constructor contract also stays exactly as it is.

The descriptor has to change together with the decoding. If decoding accepts a missing `schedule` while the descriptor still says `false`, then anything that inspects the descriptor would describe a stricter format than the serializer actually enforces. That includes schema generation and format-level decisions about required elements. So the static block passes `true` to `addElement`, and the comment above it, which currently says `false` marks the element as not optional, has to be rewritten. The serial name and the element count of 1 stay untouched, so the existing comment about them remains true.

Encoding is the part I must be careful not to change. An element flagged as optional could tempt me to stop writing it when the list is empty. That would change what goes over the wire and into anything saved from it. `serialize` keeps calling `Y` on the output with the list every time, exactly as now. I add a short comment there saying the list is always written, even when empty. That way nobody later reads the optional flag as permission to omit it. The descriptor flag only describes what decoding tolerates.

Several edge cases are worth spelling out. An unknown element index still throws `UnknownFieldException(index)`, because the branch for `index != 0` stays as it is. An explicit `schedule` containing an empty array still goes through `decodeSerializableElement`, sets the bit, and produces an empty list, just as it does today. In that case my fallback never runs because the bit is already set. A repeated `schedule` element keeps its current merge behaviour: the previous value is passed back in as the starting point, and the default never interferes because it applies only when the bit was never set. An explicit null for `schedule` is a different matter. The element serializer is a non-nullable `ArrayListSerializer`, so a null value would probably still fail inside the format's decoder before my check runs. I am not trying to change that here, since a null is a different kind of input from an absent one.

Two examples show the difference. For a structure with no elements, the loop gets -1 on the first call, `seen` is 0 and `schedule` is null. Today the constructor refuses that. With the change, the fallback sets `schedule` to an empty `ArrayList` and `seen` to 1, and the result is a response whose `schedule` is an empty list. For a structure whose only element is `schedule` holding one entry, the loop decodes index 0 into a one-item list, sets `seen` to 1, and then sees -1. The fallback is skipped, and both today and afterwards the constructor receives `seen` of 1 and that one-item list.

The file header and the loop comment both describe the old contract. The header says the structure has one required element. The loop comment says input without `schedule` is refused by the constructor. Both become false, so I rewrite them. The header should say that the element may be absent and then decodes to an empty list. The loop comment should say that the missing case is filled in after the loop rather than refused.

Callers outside the file need nothing new. `ScheduleResponseSerializerProvider` keeps returning `INSTANCE`, and that field and `descriptor` keep their names, types and initialisation order in the static block. The constructor call in `ScheduleResponse` still receives the same descriptor object and a `seen` value that is now always 1 when it comes from this serializer. `childSerializers` is unaffected: it still reports the single list serializer at index 0, which matches the one descriptor element.

A test should pin down four things. Decoding an empty structure yields a response with an empty, non-null `schedule`. Decoding a structure with an explicit empty list yields the same result. Decoding a structure with entries keeps them in order. An unknown element index still throws `UnknownFieldException`. A further check should assert that `descriptor.isElementOptional(0)` is now true, that the element count stays at 1, and that encoding a response with an empty list still writes the `schedule` element rather than dropping it.

@@ -1,12 +1,14 @@
 /*
- * Converts a `ScheduleResponse` to and from a structure with one required element, `schedule`,
+ * Converts a `ScheduleResponse` to and from a structure with one optional element, `schedule`,
  * which is a list whose entries go through `ScheduleSerializer`. The static block builds the
  * singleton first and then the descriptor that refers to it; `ScheduleResponseSerializerProvider`
- * hands out that singleton. Decoding gathers the list plus a presence bit, and
- * `ScheduleResponse`'s constructor then checks that bit.
+ * hands out that singleton. Decoding gathers the list plus a presence bit; when `schedule` is
+ * absent it becomes an empty list and the bit is set, so `ScheduleResponse`'s constructor, which
+ * checks that bit, accepts a response with nothing scheduled. Encoding always writes the list.
  */
 package app.schedule.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eb.KSerializer;
@@ -48,8 +50,8 @@
         boolean reading = true;
         int seen = 0;
         Object schedule = null;
-        // The loop ends when `decodeElementIndex` returns -1, so input without `schedule` leaves
-        // `seen` at 0 and the constructor refuses it.
+        // The loop ends when `decodeElementIndex` returns -1; input without `schedule` leaves
+        // `seen` at 0 and is filled in with an empty list after the loop instead of being refused.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -66,6 +68,12 @@
             }
         }
         input.endStructure(desc);
+        if ((seen & 1) == 0) {
+            // `schedule` is optional: an absent element means there is nothing scheduled, so it
+            // becomes an empty list and its presence bit is set for the constructor's check.
+            schedule = new ArrayList();
+            seen |= 1;
+        }
         return new ScheduleResponse(seen, (List) schedule);
     }
 
@@ -78,6 +86,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
+        // The list is always written, even when empty; being optional only affects decoding.
         ((m1_2) output).Y(desc, 0, new ArrayListSerializer(ScheduleSerializer.INSTANCE, 0), scheduleResponse.schedule);
         output.endStructure(desc);
     }
@@ -92,8 +101,9 @@
         // The serial name and the element count of 1 must match the single `addElement` call
         // below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.hbcugo.data.model.ScheduleResponse", scheduleResponseSerializer, 1);
-        // false marks `schedule` as not optional.
-        serialDescriptor.addElement("schedule", false);
+        // true marks `schedule` as optional; `deserialize` supplies an empty list when it is
+        // absent.
+        serialDescriptor.addElement("schedule", true);
         descriptor = serialDescriptor;
     }
 }
